The classmate comparison rows only show whether a classmate is selected. The row cannot take a selection from the user itself. Tapping the check box can change what it shows without the model knowing. Nothing lets the owning screen refuse a selection, for example when too many classmates are already picked for comparison. The row should pass taps on the check box or anywhere on the row to the screen. The screen can then accept or refuse the change, and a refused tap must leave the box as it was. Screens that create the layout without a listener must behave exactly as today.

Today `bindItemData2ViewHolder` fills the avatar, name, age with its gender icon and score. It then calls `holder.mCheckBox.setChecked(student.isChecked())`. The comment there says the activity toggles the model's checked flag before refreshing. So selection lives in the model and the check box is only a mirror of it. That works as long as the only path to change the selection goes through the activity. The row gives that path nothing to hook into.

The holder already binds `mLlContainer` and `mCheckBox`, but no listener is ever set on either. If the item layout leaves the check box clickable, a tap flips the view while the `Classmate` keeps its old flag. The next rebind then quietly undoes what the user saw. There is also no point where the screen can say no. A comparison screen is the kind of place that probably wants a cap on how many classmates can be picked at once. Enforcing that cap after the box has already flipped gives a confusing flicker, or nothing at all.

I want the layout to take an optional listener with one method: the classmate and the state the user is asking for. It returns whether the change is accepted. When the listener accepts, it is responsible for updating the model's flag. When it refuses, the row puts the box back to `student.isChecked()`, so the view never claims a selection the model does not hold. Restoring from the model, rather than just inverting the requested value, keeps the model as the single source of truth even if the listener touched the flag before refusing.

Callers build the layout today with `new ClassmateItemLayout()` and chain it into `SingleAdapter.append`. That no-argument form must keep compiling and behaving the same. So I keep an explicit empty constructor and add a second one that takes the listener. I also add a setter that returns `this`, so the listener can be supplied after construction in the same chained style. When the listener is null, the binding adds no click handlers. That matters because `View.setOnClickListener` makes a view clickable as a side effect. Attaching a handler to the container unconditionally could change how the row reacts for callers that never asked for selection handling.

I considered letting the row flip the model flag itself. The setter that the activity presumably uses is not something this layout calls now. Owning the policy here would also make it impossible for the screen to enforce a limit. A boolean-returning callback keeps the decision with the screen and keeps the row a thin view binder, which fits the rest of this class.

Recycling is the main trap. A `CompoundButton` fires its `OnCheckedChangeListener` from `setChecked` whenever the state actually changes. If a holder keeps the listener from its previous classmate, the bind call that restores the new classmate's state would be reported as a user change for the old one. So before `setChecked(student.isChecked())` I detach the check box listener. I attach a fresh one only after the state is set. This detach also happens when no listener is configured. That is harmless there, because the current code never sets one on this check box.

The container click does not call the listener directly. It calls `mCheckBox.toggle()`, so a tap anywhere on the row and a tap on the box itself go down exactly one path: the check box's change callback. That avoids two code paths that could disagree. It also means the box visibly reacts the same way in both cases.

The refusal path repeats the recycling precaution. To put the box back it detaches the listener, sets the state from the model, and then rebinds through the same helper. The restore must not fire a second request for the opposite state, which the listener could accept and leave things inverted. The listeners capture the holder and the classmate as final locals. They are replaced on every bind, so a captured classmate never outlives the row it belongs to.

For example, take a classmate with `isChecked()` true and a layout built with no listener. The box is checked, no handlers are attached, and nothing else differs from today. Now take a layout with a listener that refuses once two classmates are selected, and an unchecked third classmate. A tap on the row toggles the box to checked. The callback asks the listener for `true`, gets `false`, and resets the box to `student.isChecked()`, which is false. The row ends unchecked. If the listener instead sets the flag and returns true, the box stays checked and the model agrees.

The new listener interface is nested in the layout and public, next to `TempHolder`, so the activity can implement it without a new file. It needs `CompoundButton` for the change listener type, so that import joins the widget imports. The header comment at the top describes what the row does. It now has to mention that a listener can receive selection requests, or it would understate the class. The comment above `setChecked` also changes, because the reason for detaching belongs right there.

A test should bind one holder to a checked classmate and then rebind it to an unchecked one while a recording listener is installed. It should assert the listener was never called, which guards the recycling detach. It should then click the container with a listener that returns false and assert that the box is unchecked and that the listener saw `true` exactly once. With a listener that returns true and sets the flag, the box should stay checked. With no listener, a bind should leave the container without a click listener.

I leave the gender icon, avatar, score and the single item type untouched. They have nothing to do with selection, and `isDeclareItemType` still accepts every classmate. The `TempHolder` fields keep their names and package-private visibility, so the binding class that assigns them is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Describes one classmate row for the adapter. It inflates item_student_item, wraps the row in a
  * TempHolder whose fields are filled by the binding class, and fills the row with the avatar,
- * name, age with a gender icon, check state and formatted score. It declares a single item type
- * and accepts every Classmate.
+ * name, age with a gender icon, check state and formatted score. When it is given a check
+ * listener, taps on the row or its check box are passed to that listener, which may accept or
+ * refuse the change. It declares a single item type and accepts every Classmate.
  */
 package com.brimevo.goalon.activity.classmate;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,23 @@
  */
 
 public class ClassmateItemLayout implements LayoutItem<Classmate, ClassmateItemLayout.TempHolder> {
+    /**
+     * Optional receiver of selection requests; null keeps the rows display-only.
+     */
+    private OnClassmateCheckListener mCheckListener;
+
+    public ClassmateItemLayout() {
+    }
+
+    public ClassmateItemLayout(OnClassmateCheckListener checkListener) {
+        mCheckListener = checkListener;
+    }
+
+    public ClassmateItemLayout setOnClassmateCheckListener(OnClassmateCheckListener checkListener) {
+        mCheckListener = checkListener;
+        return this;
+    }
+
     @Override
     public TempHolder createViewHolder(View view, int viewType) {
         return new TempHolder(view, viewType);
@@ -51,11 +70,48 @@
             drawableGirl.setBounds(0, 0, drawableGirl.getMinimumWidth(), drawableGirl.getMinimumHeight());
             holder.mTvAge.setCompoundDrawables(drawableGirl, null, null, null);
         }
-        // The check box mirrors the model's checked flag, which ClassmateActivity toggles before
-        // refreshing, so recycled rows show the right state.
+        // The check box mirrors the model's checked flag so recycled rows show the right state.
+        // The old listener is detached first, otherwise restoring the state of a recycled row
+        // would be reported as a user change for the previous classmate.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(student.isChecked());
         holder.mTvScorage.setText(student.getOverallIndexFormat1());
+        bindCheckListener(holder, student);
+    }
 
+    /**
+     * Lets a tap on the check box or anywhere on the row ask the listener to change the
+     * selection. Without a listener the row keeps its plain, display-only behaviour.
+     */
+    private void bindCheckListener(final TempHolder holder, final Classmate student) {
+        if (mCheckListener == null) {
+            return;
+        }
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                requestCheck(holder, student, isChecked);
+            }
+        });
+        holder.mLlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.mCheckBox.toggle();
+            }
+        });
+    }
+
+    /**
+     * Forwards the wanted state to the listener and puts the check box back to the model's
+     * flag when the listener refuses, so the row never shows a selection the model does not hold.
+     */
+    private void requestCheck(TempHolder holder, Classmate student, boolean wanted) {
+        if (mCheckListener.onClassmateCheck(student, wanted)) {
+            return;
+        }
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(student.isChecked());
+        bindCheckListener(holder, student);
     }
 
     @Override
@@ -103,4 +159,13 @@
             super(view, viewType);
         }
     }
+
+    /**
+     * Receives the user's request to select or deselect a classmate. The listener updates the
+     * model's checked flag and returns whether the change is accepted, for example to keep the
+     * number of compared classmates within a limit.
+     */
+    public interface OnClassmateCheckListener {
+        boolean onClassmateCheck(Classmate student, boolean checked);
+    }
 }
